Discount rows always print a dollar sign in front of the amount, both for the service fee and for the first-night discount. A booking priced in another currency therefore shows the wrong symbol, and a screen has no way to correct it. Let a screen choose the currency symbol and whether it stands before or after the amount, with both kinds of row following that choice. Rows already on display should pick up a new choice as well. Screens that choose nothing must keep exactly the texts they have today, including each row's own spacing around the minus sign.

The dollar sign lives inside string literals in the bind code. The service-fee branch writes either "$  -0" or "$  -" in front of the formatted tax, and the first-night branch writes either "$  - 0" or "$  - " in front of the formatted rent. That makes four literals, each fusing three separate things: the symbol, the gap after it, and the minus sign with an optional leading zero. Nothing passed to the adapter reaches any of them, so a screen that shows a booking in another currency can only get a dollar row.

The class comment confirms that this is how the file sees itself, since it speaks of a negative dollar amount. Once the symbol can be chosen that wording is false, so it has to change along with the behaviour. I also want the comment to say where the symbol comes from and that the amounts themselves are not converted, because someone reading about a currency option could easily expect conversion.

The constructor takes the context, the entries, the fee and the tax total. I could extend it with more parameters, but existing callers must keep compiling, so that would mean a second constructor beside the first. It would also fix the currency when the adapter is created. A method that can be called at any time suits this better: a screen may learn the currency after the list is already up, and callers that do not care never have to touch it.

The symbol alone is not enough of an option. Plenty of currencies are conventionally written after the number, and a screen that can only swap "$" for "kr" would get "kr  -0.50" where its users expect the symbol at the end. So the setting carries two values together, the symbol and the side it stands on. Taking both in one call means the list never refreshes with a new symbol on the old side.

For the text itself I move the composition into one private helper that both branches call. Adding a side check to each of the four literals would double them to eight, and the two branches would be free to drift apart. The helper formats the amount, puts a zero in front when the formatted text starts with a dot, joins the minus sign, and then places the symbol on the chosen side. The leading-zero rule is identical in both branches today, so sharing it loses nothing.

What is not identical is the spacing of the minus sign. The service-fee row writes the minus directly against the number, while the first-night row has a space after it, and the code comments on that difference. It would be tempting to unify the two, but that would change a text that nobody asked to change. So the helper receives the minus sign as an argument: the service-fee branch passes "-" and the first-night branch passes "- ".

Take a tax total of "0.50" with nothing chosen. It becomes 0.50 at scale two, and if the shared format yields ".50", the present code takes the dot branch and shows "$  -0.50". In the new code the helper turns ".50" into "0.50", prefixes "-", and then joins "$", two spaces and "-0.50", which is again "$  -0.50". For a first-night amount that formats as "15.00", the present text is "$  - 15.00"; the helper builds "- 15.00" and puts "$" and two spaces in front, giving the same string.

Now take the same two amounts with "kr" chosen to stand after the number. Today that choice does not exist and the rows read "$  -0.50" and "$  - 15.00". With the option they read "-0.50  kr" and "- 15.00  kr". I keep the same two-space gap on either side of the number, so the row looks consistent whichever side is used, and I give that gap a name so that it is spelled once.

Changing the symbol has to reach rows that are already bound, because the text is only composed during binding. The method therefore stores both values and asks the adapter to refresh. Every row carries a currency text, so a full refresh is the honest scope; picking out single positions would gain nothing. Binding an entry of the same type again hides the same block as before, so a refresh does not disturb which half of the row is visible. Like any such notification, it belongs on the main thread.

There are limits I leave in place deliberately. The tax is still rounded to two decimals with the ceiling mode, and the shared format still decides the separators. A currency without minor units would therefore probably still show two decimals, depending on that format. That is a question of number formatting rather than of the symbol, and altering it would touch amounts that are correct for present users. The booking fee label is a percentage and has no currency in it, so it stays out of this too.

The symbol has to be a real string. A null would be printed as the word null by string concatenation, and I state in the method comment that it must not be null, in the same way that the constructor comment states what the fee and tax strings must look like. An empty symbol would work but leave the two-space gap behind, which is harmless and the caller's own choice.

Tests should first pin down the untouched default: a service-fee row and a first-night row, each with an amount below one and an amount above one, comparing the complete text including the spaces. Those four strings are the contract with existing screens. After that, the same rows with another symbol in front, and again with the symbol behind, should show that both branches follow the setting and that each keeps its own minus spacing.

One more case is worth a test: bind a row, change the currency, bind the same holder again and check that the new text replaces the old one. Since the helper is private and the result lands in a TextView, these tests have to go through binding, which probably means running them on a device or with a simulated Android environment. Beyond that, nothing outside this class should need to change, because the existing constructor keeps its parameters and the new setting starts out as a dollar sign in front of the amount.

@@ -1,9 +1,11 @@
 /*
  * Lists discount rows for a booking from a list of discount entries, using one of two layouts per
  * row depending on the entry's type. A type "1" entry shows the booking service fee percentage and
- * the tax total as a negative dollar amount, and hides the first-night block. Any other type shows
+ * the tax total as a negative amount, and hides the first-night block. Any other type shows
  * the entry's own amount as a first-night discount and hides the service block. Each amount is
- * rounded up to two decimals and formatted with a shared decimal format.
+ * rounded up to two decimals and formatted with a shared decimal format. Amounts carry a dollar
+ * sign in front unless setCurrency chooses another symbol or puts it after the amount; the amounts
+ * themselves are never converted.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -28,10 +30,16 @@
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.MyViewHolder> {
 
     private static final String TAG = DiscountAdapter.class.getSimpleName();
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    // Stands between the currency symbol and the signed amount, whichever comes first.
+    private static final String CURRENCY_GAP = "  ";
     private Activity activity;
     private Context context;
     private List<DiscountsMod> discountsMods = new ArrayList<>();
     private String bookingFee, taxTotal;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // false puts the symbol before the amount, true puts it after.
+    private boolean symbolAfterAmount = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +69,20 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Chooses the currency symbol of all discount rows and the side of the amount it stands on,
+     * then refreshes the rows already shown. Only the text changes: no amount is converted.
+     * Must be called on the main thread.
+     *
+     * @param currencySymbol    symbol to show, for example "$" or "kr"; must not be null
+     * @param symbolAfterAmount true for "-0.50  kr", false for "kr  -0.50"
+     */
+    public void setCurrency(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,14 +105,7 @@
             holder.tvBookingFee.setText("Booking Service Fee (" + bd + "%)");
 
             BigDecimal bdTax = new BigDecimal(taxTotal).setScale(2, BigDecimal.ROUND_CEILING);
-            String formatted = Constants.withDecimalFormat.format(bdTax);
-            // If the format yields text that begins with a dot, as in ".50", a 0 is put after the
-            // minus sign so the row reads "$  -0.50".
-            if (formatted.startsWith(".")) {
-                holder.txtServiceFee.setText("$  -0" + formatted);
-            } else {
-                holder.txtServiceFee.setText("$  -" + formatted);
-            }
+            holder.txtServiceFee.setText(toDiscountText(bdTax, "-"));
 
             // The service-fee row keeps the service block and hides the first-night block; the
             // other branch does the reverse.
@@ -104,14 +119,9 @@
             holder.serviceRL.setBackgroundColor(Color.TRANSPARENT);
             holder.serviceRL.setVisibility(View.GONE);
 
-            String rent = Constants.withDecimalFormat.format(bdRent);
-            if (rent.startsWith(".")) {
-                // This branch has a space after the minus sign ("$  - 0.50"), unlike the
-                // service-fee branch.
-                holder.txtFirstNightFee.setText("$  - 0" + rent);
-            } else {
-                holder.txtFirstNightFee.setText("$  - " + rent);
-            }
+            // This branch has a space after the minus sign ("$  - 0.50"), unlike the
+            // service-fee branch.
+            holder.txtFirstNightFee.setText(toDiscountText(bdRent, "- "));
         }
 
     }
@@ -121,6 +131,25 @@
         return discountsMods.size();
     }
 
+    /**
+     * Builds the text of a discount amount with the chosen currency symbol. The minus sign is
+     * passed in because the two kinds of row space it differently.
+     */
+    private String toDiscountText(BigDecimal amount, String minusSign) {
+        String formatted = Constants.withDecimalFormat.format(amount);
+        // If the format yields text that begins with a dot, as in ".50", a 0 is put after the
+        // minus sign so the row reads "$  -0.50".
+        if (formatted.startsWith(".")) {
+            formatted = "0" + formatted;
+        }
+
+        String signedAmount = minusSign + formatted;
+        if (symbolAfterAmount) {
+            return signedAmount + CURRENCY_GAP + currencySymbol;
+        }
+        return currencySymbol + CURRENCY_GAP + signedAmount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only rebound at its own index, and
